The cleanup step that clears leftovers from the old client builds each legacy external-storage path by copying the same readability check and the same hand-concatenated prefix three times. Each copy spells out the shared `.meizu/flyme` part again, so a later fix to one path can easily miss the others. The three preference stores are also cleared with three near-identical statements.

The cleanup should keep doing exactly what it does today: the same stores cleared in the same order, the same paths, and null when external storage is not readable. The shared logic should exist in one place.

The migration does two kinds of repeated work. First it opens three SharedPreferences stores in turn: the MUID one, the kv cache one and the nebula one. Each time it clears them with the same `SharedPrefer.from(context).open(...).edit().clear().apply()` chain, and each chain carries its own comment. Then it deletes directories whose paths come from two of three public static builders. Those builders, `getDeprecatedMeepoCacheDir`, `getDeprecatedExternalDir` and `getDeprecatedExternalCacheDir`, have the same body. Each declares a null local, asks `FileUtil.isExternalStorageReadable()`, and on success joins `Environment.getExternalStorageDirectory().toString()` with `File.separator` and a string of literal segments.

The weakness is plain. The `.meizu` and `flyme` segments are written out three times, and the `dayu` segment twice. The conditional null-or-path shape is also written three times. `getDeprecatedExternalDir` even spreads its concatenation over two continuation lines and has a stray space before the semicolon. That shows how hand-joined separators invite small drift. If one builder ever changes how it forms the prefix, the others won't follow, and the delete calls in `migrate` would then point at different trees without any hint.

I want one private helper that takes the trailing segments as varargs. It returns null when external storage is not readable. Otherwise it builds the path from the external storage directory string, adding `File.separator` before each segment. Each public builder becomes one call that passes its segments. I'll pull the shared segment names `.meizu`, `flyme` and `dayu` into constants so they are spelled once. The leaf names `meepo` and `release` stay literal at their single use.

Another option the code suggests is to build `getDeprecatedExternalDir` by appending `release` to the result of `getDeprecatedExternalCacheDir`. The javadoc already says the release path lies under that directory. That would need its own null check on the inner result, though, and it would tie one public method's output to another's. It removes less duplication than the helper does. The helper also keeps all three builders looking alike, so nobody has to wonder why one is made differently.

For the preference stores I'll put the three names into a static array, in the order they are cleared today, and loop over it. The order matters little in practice, since each `apply()` only queues an asynchronous write. Still, keeping INSTALLATION, DEFAULT_FILE_NAME and NEBULA in that order means the behaviour is unchanged. A pulled-out per-store method would be overkill for a one-line chain, and the loop keeps the step readable. The three per-store comments become one comment over the loop.

Here is a concrete check. Suppose external storage is readable and `Environment.getExternalStorageDirectory()` gives `/storage/emulated/0`. Today `getDeprecatedMeepoCacheDir` returns `/storage/emulated/0/.meizu/flyme/meepo`. With the helper, the builder starts from `/storage/emulated/0` and appends `/.meizu`, `/flyme` and `/meepo`, which gives the same string. `getDeprecatedExternalDir` returns `/storage/emulated/0/.meizu/flyme/dayu/release` both before and after, and `getDeprecatedExternalCacheDir` returns `/storage/emulated/0/.meizu/flyme/dayu` both before and after. If `isExternalStorageReadable()` is false, all three return null today and all three return null through the helper's early return. `migrate` then still passes that null straight to `FileUtil.deleteFileAndContents` and `FileUtil.deleteParentIfEmpty`, as it does now.

One subtle point is when `Environment.getExternalStorageDirectory()` is called. Today it is only called inside the readable branch. The helper checks readability first and returns early, so that call still happens only when storage is readable. The separator is still `File.separator` and not a hard-coded slash, and the base is still the `toString()` of the directory `File`, so the strings match exactly.

The public signatures, names, `@Deprecated` markers and return values of the three static builders stay the same. Other code may call them, and nothing there needs to change. I'll keep the javadoc on `getDeprecatedExternalDir` and the path comment on `getDeprecatedExternalCacheDir`, because both are still true. I'll also keep the "null when not readable" note, and give the helper its own short doc saying the same thing, since it is now the one place that decides it. The rest of `migrate` keeps its order: the MUID file removal, the ignored delete result, the parent-if-empty cleanup, and the unconditional `return true`.

A test should pin down the exact strings. With readable storage, each of the three builders should return the external directory followed by its segments, separated by `File.separator`. With unreadable storage, each should return null. A test of `migrate` against a test context should check that all three named preference files are empty afterwards and that the method still returns true. The MUID file under the files directory should also be gone.

I don't touch the stored preference file names or the directory layout. Both describe data left by earlier installs, and the migration exists only to find and remove it, so they must stay character for character. The constants I add just hold the same literals that the concatenations held. They are private, so nothing outside the class can come to depend on them.

@@ -20,15 +20,18 @@
     private static final String INSTALLATION = "com.meizu.flyme.dayu.MUID";
     private static final String NEBULA = "com.meizu.nebula.client";
     private static final String MUID_FILE_CACHE_NAME = "MUID";
+    private static final String[] PREFERENCE_FILES = {INSTALLATION, DEFAULT_FILE_NAME, NEBULA};
+
+    private static final String MEIZU_DIR = ".meizu";
+    private static final String FLYME_DIR = "flyme";
+    private static final String DAYU_DIR = "dayu";
 
     @Override
     public boolean migrate(Context context) {
-        // clear MUID
-        SharedPrefer.from(context).open(INSTALLATION).edit().clear().apply();
-        // clear cache
-        SharedPrefer.from(context).open(DEFAULT_FILE_NAME).edit().clear().apply();
-        // clear nebula
-        SharedPrefer.from(context).open(NEBULA).edit().clear().apply();
+        // clear MUID, cache and nebula preferences
+        for (String preferenceFile : PREFERENCE_FILES) {
+            SharedPrefer.from(context).open(preferenceFile).edit().clear().apply();
+        }
         // Targets <external storage>/.meizu/flyme/meepo.
         FileUtil.deleteFileAndContents(getDeprecatedMeepoCacheDir());
         // 清除sdcard上的旧缓存目录
@@ -49,13 +52,8 @@
 
     @Deprecated
     public static String getDeprecatedMeepoCacheDir() {
-        String cacheDir = null;
         // Null when external storage is not readable.
-        if (FileUtil.isExternalStorageReadable()) {
-            cacheDir = Environment.getExternalStorageDirectory().toString() + File.separator +
-                    ".meizu" + File.separator + "flyme" + File.separator + "meepo";
-        }
-        return cacheDir;
+        return buildExternalPath(MEIZU_DIR, FLYME_DIR, "meepo");
     }
 
 
@@ -65,25 +63,28 @@
      */
     @Deprecated
     public static String getDeprecatedExternalDir() {
-        String cacheDir = null;
-        if (FileUtil.isExternalStorageReadable()) {
-            cacheDir = Environment.getExternalStorageDirectory().toString() + File.separator +
-                    ".meizu" + File.separator + "flyme" + File.separator + "dayu"
-                    + File.separator + "release" ;
-        }
-        return cacheDir;
+        return buildExternalPath(MEIZU_DIR, FLYME_DIR, DAYU_DIR, "release");
     }
 
     // <external storage>/.meizu/flyme/dayu
     @Deprecated
     public static String getDeprecatedExternalCacheDir() {
-        String cacheDir = null;
-        if (FileUtil.isExternalStorageReadable()) {
-            cacheDir = Environment.getExternalStorageDirectory().toString() + File.separator +
-                    ".meizu" + File.separator + "flyme" + File.separator + "dayu";
+        return buildExternalPath(MEIZU_DIR, FLYME_DIR, DAYU_DIR);
+    }
 
+    /**
+     * Joins the segments under the external storage directory with File.separator; null when
+     * external storage is not readable.
+     */
+    private static String buildExternalPath(String... segments) {
+        if (!FileUtil.isExternalStorageReadable()) {
+            return null;
         }
-        return cacheDir;
+        StringBuilder path = new StringBuilder(Environment.getExternalStorageDirectory().toString());
+        for (String segment : segments) {
+            path.append(File.separator).append(segment);
+        }
+        return path.toString();
     }
 
 
